Pictures in the upload grid are lost when the hosting Activity is destroyed and recreated. This can happen on rotation, or under memory pressure while the picker or camera is in front. The picker result is then added to a grid that has forgotten the earlier pictures, so the user submits fewer than they chose. Likewise, pictures the user removed come back if the screen supplies them again.

After recreation the grid should show the same pictures in the same order as before, and a pending picker result should be added to them within the maximum. Existing callers should need no changes.

UploadImageGridView is a RecyclerView whose pictures live only in uploadImageAdapter.displayImagesList. RecyclerView saves its layout state, such as the scroll position, but it knows nothing about the data in its adapter. When the hosting Activity is recreated, a new view is built with a new adapter, and nothing puts the pictures back. The grid therefore holds only what the screen sets again by itself.

This matters more here than in an ordinary list, because the add cell sends the user to another screen. While the picker or the camera is in front, the hosting Activity is in the background and the system may destroy it. Android then recreates it and delivers the result, and onActivityResult works out the room as max minus images.size. After a recreation that size no longer counts the earlier pictures, so the calculation is correct but starts from the wrong list.

Take a max of 3 with a.jpg and b.jpg already picked, and suppose the Activity is destroyed while the user takes c.jpg. At present the new grid is empty, the room comes out as 3, and the result is c.jpg alone. With the pictures restored first, images.size is 2, the room is 1, and the grid ends with a.jpg, b.jpg and c.jpg. If the picker returns two files in that situation, only the first is added, as it would be without the recreation.

I want the view to keep this state itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each Activity to save the list and pass it to setData, but every screen with this grid would then have to repeat the same code. The view hooks also run at the right time: Android restores view state after onCreate and before it delivers an activity result. They depend on the view having an id, and TaskReportActivity, for example, already reaches its grid as grid_view.

I save the paths as a string list next to the state from the superclass. Whether UploadImage can be written to a Bundle would still have to be checked, and a path is enough to show a picture again. If the Activity has already supplied an UploadImage with the same path, the restore reuses that object, so any other data it carries survives. Otherwise it creates a new one with progress 100, because the picture was already in the grid and should not look unfinished.

The saved list has to replace the current one, not be merged into it. Suppose the screen sets a.jpg and b.jpg in onCreate and the user removes a.jpg before rotating. Today the recreated grid shows both pictures again. With the replacement, the saved list contains only b.jpg, so only b.jpg is shown, and it is the object the screen supplied. An empty saved list is meaningful too: it says that the user removed everything, so it must clear the grid. A setData call that arrives after the restore still decides what is shown, so a screen that loads its pictures late keeps its own result.

Two details of the restore need care. The Bundle holds the saved state of RecyclerView, which is a library class, so I set the class loader before reading it; otherwise unparcelling after process death could fail. A state that is not a Bundle goes straight to the superclass. The restore does not call finishListener, because no new file has been picked at that point, and the listener still runs when the picker result arrives.

A test should save the hierarchy state of a grid with two pictures, restore it into a fresh grid with the same id, and check the paths and their order. It should then call onActivityResult with two files and a max of 3, and expect three pictures. Further cases are a picture removed before saving, an emptied grid, and reuse of an object set beforehand. At least one case should write the state through a Parcel, since an in-memory Bundle would not exercise the class loader.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -12,6 +14,7 @@
 /**
  * Grid of the pictures to upload, three a row: each can be removed, and an add cell opens the picker
  * (result under Actions.REQUEST_IMAGE in the hosting Activity) for the room left.
+ * The pictures shown are kept with the view state, so they survive a recreated Activity.
  */
 class UploadImageGridView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -46,7 +49,37 @@
         uploadImageAdapter.notifyDataSetChanged()
     }
 
-    /** Adds the picked files, up to max, then reports them done. */
+    /** Saves the paths shown: the hosting Activity may be destroyed while the picker is in front. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_PATHS,
+                uploadImageAdapter.displayImagesList.mapNotNullTo(ArrayList<String>()) { it.path })
+        return state
+    }
+
+    /** Shows the saved pictures again, in place of any that were set before the restore. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val paths = state.getStringArrayList(STATE_PATHS) ?: return
+        val images = uploadImageAdapter.displayImagesList
+        // Reuse what the Activity has set already: it may carry more than the path.
+        val present = images.toList()
+        images.clear()
+        paths.forEach { saved ->
+            images.add(present.find { it.path == saved }
+                    ?: UploadImage().apply { path = saved; progress = 100 })
+        }
+        uploadImageAdapter.notifyDataSetChanged()
+    }
+
+    /** Adds the picked files to those shown or restored, up to max, then reports them done. */
     fun onActivityResult(list: List<LocalMedia>) {
         val images = uploadImageAdapter.displayImagesList
         list.take((uploadImageAdapter.max - images.size).coerceAtLeast(0)).forEach {
@@ -67,4 +100,9 @@
     interface OnDelListener {
         fun onItemDel()
     }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_PATHS = "paths"
+    }
 }
